The favourites test only follows the happy path for one kind of item. After the confirmed long-press it checks that the article list and the news content table are empty. It never checks that the photo set and the video saved alongside the article survive that deletion and still reopen by their ids. It also never checks that backing out of the confirmation leaves the article alone. A deletion that wipes every favourite, or that fires without confirmation, would pass today. The test should cover both cases, and the saving steps should be shared rather than copied into each case.

The single test method does everything in one long sequence. It signs in and saves three favourites from their detail screens: the article 801 through NewsContentActivity, the photo set 51 through NewsImageNewsDetailActivity and the video 61 through VideoNewsDetailsActivity. It then opens PersonInfoFavoriteActivity, checks each tab's row and the intent it starts, and finally long-presses the first news row and presses the positive button of the latest AlertDialog. It idles the main looper and asserts that the news adapter count and the row count of news_context_sztv are both 0.

That last step proves the article goes away. It says nothing about what happens to the other two favourites. The grid and the video list are only checked before the deletion. If the activity's delete path cleared more than the one row, or rebuilt every tab from a table it had just emptied, the current assertions would still hold. The news list would be 0, the content table would be 0, and the photo and video tabs would never be looked at again. Deleting one favourite and keeping the rest is the main promise of a favourites screen, so it needs a check of its own.

The second gap is the confirmation itself. The test only ever presses BUTTON_POSITIVE. The dialog exists so that a stray long-press does not delete anything. Nothing pins down that the row is removed only on confirmation. A change that deleted the row as soon as the long-press fired, and used the dialog only as a notice, would pass the current test unchanged.

I could bolt both checks onto the end of the existing method, but that makes one already long scenario longer. A failure would then not say which behaviour broke. Separate test methods read better and fail more precisely. Each one starts with a fresh server from setUp and a cleared Constant.userId from tearDown.

Separate methods bring a duplication problem, though. The three saving blocks take up more than a third of the current method. The article block alone needs an intent with three extras, a click on news_content_buttom_favourite and a poll of the content table. So I pull each save into a private helper, saveArticle, savePhotoSet and saveVideo, and move the confirm sequence into confirmDeleteOfFirstRow. The helpers carry the explanatory comments that sat inline: the article body arriving from the server, and the photo set saved from a model holding only id and title. The long-press comment about the null view and position 0 moves into the delete helper. The inline comment left at the call site keeps only the part about the adapter and the table being checked afterwards.

The original method keeps every assertion it has. Only the statements that build and click the detail screens and the dialog move into helpers, and the calls run in the same order. The saveArticle helper still asserts, with AppTestSupport.waitFor and a ten-second limit, that exactly one content row contains 方便城东居民出行. So the first test loses no check, and the two new tests get the same guarantee before they touch the favourites screen.

The first new test saves all three items, opens the favourites screen and confirms the deletion of the first news row. It then asserts that the news adapter is at 0. After switching to the pic tab it asserts that the grid adapter holds 1 item, and that clicking it starts NewsImageNewsDetailActivity with an ImageNewsListItemModel whose id is still "51". After switching to the video tab it asserts that the video list holds 1 item, and that clicking it starts VideoNewsDetailsActivity with a newsId extra of "61". Take an input of the three saves plus one confirmed deletion. Today the pic grid and the video list are unchecked after that point, so a count of 0 or 1 would both pass. With the new test each must be exactly 1, with the same ids the first test checks before deletion.

The second new test saves only the article and opens the screen. It long-presses the first row and then cancels the latest dialog instead of pressing its positive button. I use cancel() rather than a negative button because I do not want to rely on the dialog offering one. Cancelling is what the back key does, and it goes through the dialog's own dismissal path. After idling the main looper, the test asserts that the news adapter still has 1 row and that row 0 still shows the title 市区新增三条公交线路. It also asserts that news_context_sztv still holds 1 row. For this input, an implementation that deleted on long-press would leave 0 and 0. The test now demands 1 and 1.

There are some edge cases to think about. The cancel test idles the main looper just as the confirm path does. Any deletion the long-press might post asynchronously therefore gets its chance to run before the counts are read, and a lazy implementation cannot pass merely because the test looked too early. The grid adapter is probably set whenever the pic tab has data. The original test already calls performItemClick on it after clicking the tab, so reading its count after the tab click is on the same footing. The video list works the same way.

I keep the lambda in saveArticle capturing a local SQLiteDatabase, as the inline code does. The variable stays effectively final inside the helper, so the waitFor call compiles unchanged. The helpers take no parameters except the ListView for the delete helper. The saved ids and titles are fixed, and the tests assert against those literal values. Parameterising them would only make the assertions harder to read.

No new imports are needed. AlertDialog, DialogInterface, Looper, ShadowAlertDialog, GridView, ListView and TextView are all imported already. Each new test signs in with the same account and password as the original, so the saves run under the same signed-in state. The file's header comment describes only the original scenario and ends with the confirmed long-press emptying news_context_sztv. I extend it to say what the two new tests cover, so it stays true of the whole file.

What these tests pin down, taken together, is the following. A confirmed deletion removes exactly the chosen article, and leaves the other favourite kinds listed and reopening with ids 51 and 61. An unconfirmed long-press changes neither the list nor the stored body. Saving still works as the first test describes.

@@ -4,7 +4,9 @@
  * Three detail screens each save one item with their favourite button: an article, a photo set and
  * a video model built in the test. PersonInfoFavoriteActivity then lists them under three tabs,
  * and each row reopens its detail screen with the id it was saved under. A confirmed long-press
- * then removes the article from the list and leaves news_context_sztv empty.
+ * then removes the article from the list and leaves news_context_sztv empty. A second test checks
+ * that deleting the article keeps the photo set and video listed and reopening by their ids, and a
+ * third that cancelling the confirmation keeps the article row and its stored body.
  */
 package com.jalrolia.yqtv.settings;
 
@@ -60,17 +62,19 @@
 		AppTestSupport.stopServer();
 	}
 
-	@Test
-	public void savedNewsAreListedOpenedAndDeleted() {
-		// the article, photo set and video screens save them
-		AppTestSupport.signIn("13800000001", "123456");
+	/** Saves the article 801 from its detail screen and waits until its body is in the content table. */
+	private void saveArticle() {
 		// The article intent carries only its id, title and channel name. The body comes from the
-		// server, so the test polls the content table for a phrase from that body.
+		// server, so the helper polls the content table for a phrase from that body.
 		Intent push = new Intent(RuntimeEnvironment.getApplication(), NewsContentActivity.class).putExtra("newsId", "801")
 				.putExtra("newsTitle", "市区新增三条公交线路").putExtra("channelName", "推送");
 		Robolectric.buildActivity(NewsContentActivity.class, push).setup().get().findViewById(R.id.news_content_buttom_favourite).performClick();
 		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		assertTrue(AppTestSupport.waitFor(() -> db.rawQuery("SELECT * FROM news_context_sztv WHERE news_context LIKE '%方便城东居民出行%'", null).getCount() == 1, 10));
+	}
+
+	/** Saves the photo set 51 from its detail screen. */
+	private void savePhotoSet() {
 		ImageNewsListItemModel photos = new ImageNewsListItemModel();
 		photos.setNewsIdString("51");
 		photos.setNewsTitleString("书展现场图集");
@@ -78,6 +82,10 @@
 		// reopens it by that id.
 		Robolectric.buildActivity(NewsImageNewsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewsImageNewsDetailActivity.class)
 				.putExtra("ImageNewsListItemModel", photos)).setup().get().findViewById(R.id.news_image_news_detail_buttom_favourite).performClick();
+	}
+
+	/** Saves the video 61 from its detail screen, using a model built here. */
+	private void saveVideo() {
 		VideoNewsModel video = new VideoNewsModel();
 		video.setId("61");
 		video.setTitle("音乐会视频");
@@ -88,6 +96,24 @@
 		video.setRecImgSrc("");
 		Robolectric.buildActivity(VideoNewsDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoNewsDetailsActivity.class)
 				.putExtra("model", video)).setup().get().findViewById(R.id.video_news_details_favorite).performClick();
+	}
+
+	/** Long-presses the first news row, confirms the dialog and idles the main looper. */
+	private void confirmDeleteOfFirstRow(ListView news) {
+		// The long-press passes a null view and position 0.
+		news.getOnItemLongClickListener().onItemLongClick(news, null, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void savedNewsAreListedOpenedAndDeleted() {
+		// the article, photo set and video screens save them
+		AppTestSupport.signIn("13800000001", "123456");
+		saveArticle();
+		savePhotoSet();
+		saveVideo();
 
 		PersonInfoFavoriteActivity screen = Robolectric.buildActivity(PersonInfoFavoriteActivity.class).setup().get();
 		ListView news = (ListView) screen.findViewById(R.id.person_info_favourite_normal_list);
@@ -123,14 +149,57 @@
 		// saved with.
 		assertEquals("61", open.getStringExtra("newsId"));
 
-		// The long-press passes a null view and position 0. Confirming and then idling the main
-		// looper lets the deletion finish before both the adapter and the table are checked for
-		// zero rows.
-		news.getOnItemLongClickListener().onItemLongClick(news, null, 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming the long-press deletion lets it finish before both the adapter and the table
+		// are checked for zero rows.
+		confirmDeleteOfFirstRow(news);
 		assertEquals(0, news.getAdapter().getCount());
 		assertEquals(0, new DatabaseHelper(screen).getReadableDatabase().rawQuery("SELECT * FROM news_context_sztv", null).getCount());
 	}
+
+	@Test
+	public void deletingTheArticleKeepsThePhotoSetAndVideo() {
+		AppTestSupport.signIn("13800000001", "123456");
+		saveArticle();
+		savePhotoSet();
+		saveVideo();
+
+		PersonInfoFavoriteActivity screen = Robolectric.buildActivity(PersonInfoFavoriteActivity.class).setup().get();
+		ListView news = (ListView) screen.findViewById(R.id.person_info_favourite_normal_list);
+		confirmDeleteOfFirstRow(news);
+		assertEquals(0, news.getAdapter().getCount());
+
+		// The other tabs still hold their single favourite and reopen it with the saved id.
+		screen.findViewById(R.id.person_info_favourite_tab_pic).performClick();
+		GridView grid = (GridView) screen.findViewById(R.id.person_info_favourite_pic_grid_view);
+		assertEquals(1, grid.getAdapter().getCount());
+		shadowOf(grid).performItemClick(0);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(NewsImageNewsDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("51", ((ImageNewsListItemModel) open.getSerializableExtra("ImageNewsListItemModel")).getNewsIdString());
+
+		screen.findViewById(R.id.person_info_favourite_tab_video).performClick();
+		ListView videos = (ListView) screen.findViewById(R.id.person_info_favourite_video_list);
+		assertEquals(1, videos.getAdapter().getCount());
+		shadowOf(videos).performItemClick(0);
+		open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(VideoNewsDetailsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("61", open.getStringExtra("newsId"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheArticle() {
+		AppTestSupport.signIn("13800000001", "123456");
+		saveArticle();
+
+		PersonInfoFavoriteActivity screen = Robolectric.buildActivity(PersonInfoFavoriteActivity.class).setup().get();
+		ListView news = (ListView) screen.findViewById(R.id.person_info_favourite_normal_list);
+		// Cancelling the confirmation instead of pressing its positive button, then idling the main
+		// looper, must leave both the row and its stored body in place.
+		news.getOnItemLongClickListener().onItemLongClick(news, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, news.getAdapter().getCount());
+		assertEquals("市区新增三条公交线路", ((TextView) news.getAdapter().getView(0, null, news).findViewById(R.id.person_info_adapter_title)).getText());
+		assertEquals(1, new DatabaseHelper(screen).getReadableDatabase().rawQuery("SELECT * FROM news_context_sztv", null).getCount());
+	}
 }
